On the auto start screen, a choice applied while an earlier one is still being sent is handled as if nothing were under way. Going back to the opening value just closes the screen, although the device is about to take the other value.

The latest choice should win. While a change is being sent, keep the screen open, remember the newest choice, and send it once the device accepts the first, if it still differs. Keep reporting each accepted change, but ask for a review only when finished. After a failure, missing device or disconnect, drop the remembered choice and show the value the device last accepted.

The presenter treats every call to onSwitchChanged as if the device were idle. It compares the incoming value with initialState, calls pressBack when they match and calls confirmAndUpdate when they differ. That comparison is sound only until the first request leaves. From then on initialState describes what the device held when the screen opened, not what it is about to hold, and the presenter has no memory that anything is on its way.

Take a screen that opens with false. The user applies true, which differs, so a request with ON goes out and progress is shown. Before the answer arrives the user applies false. Under the present lines false equals initialState, so the presenter simply calls pressBack. Nothing is sent to undo the ON request, and if it succeeds the device ends up on while the last thing the user asked for was off. The success path then also calls finishAfterSuccess, so the screen is asked to go back a second time.

The repeated case is milder but has the same cause. If the user applies true twice during the request, the second call also differs from initialState and goes straight to confirmAndUpdate, so an identical ON body is sent alongside the first. Whether progress blocks the switch on screen is the view's business and would have to be checked there. The presenter is the part that decides what gets sent, so I want the rule to hold here whatever the view allows.

I need three pieces of state. confirmedState takes over from initialState: it starts as the value from the arguments and moves when the device accepts a change. requestedState is the newest choice the user applied. updateInProgress says whether a request is waiting for its result. With those, onSwitchChanged first notes the choice, and if a request is running it does nothing more. Otherwise it goes through the same comparison as today, only against confirmedState.

Replaying the example under the new lines: true is noted, nothing is running, it differs from confirmedState, and ON is sent with updateInProgress set. Then false is noted and the call returns, because the request is still running. When ON succeeds, confirmState sets confirmedState to true, sees that requestedState is false, and reports that the choice has changed. The presenter then sends OFF. When that succeeds, confirmedState and requestedState are both false, so the screen closes with the device where the user wanted it.

If the user applies false and then true again during the first request, requestedState ends as true, which matches what was just accepted. No second request is made and the screen closes as it does for a plain change. That is why I keep only the latest value and not a list: the setting is a single on or off, and the steps in between mean nothing once a newer choice exists.

I considered ignoring the switch while a request is running. It would stop the duplicate request, but it would also silently discard what the user asked for, and the example above would still finish with the device on. Sending the second request straight away is the other obvious route, but then two requests overlap and the result depends on the order in which the device handles them and on which callback arrives last. Waiting for the first result keeps one request at a time and makes the outcome predictable.

Failure needs little thought because there are only two values. A request is sent only when it differs from confirmedState, so a newer choice that disagrees with the request must equal confirmedState. Restoring confirmedState after a failure therefore shows exactly what that newer choice asked for, and nothing has to be sent. If the choice was not changed, the switch goes back just as it does now. In both cases the screen stays open after onFailure, as it does today.

The follow-up request is the reason initialState can no longer be the value to fall back to. Suppose ON is accepted and the OFF that follows fails. The device holds on, yet drawing the opening value would show off. Moving confirmedState at each success makes the restored switch truthful. The same applies when no device is available for the follow-up, since revertState goes through the same restore. I rename the field and restoreInitialState with it, because the old names would state something untrue. Both are private, so nothing outside the class is affected, and the fragment still constructs the presenter with itself as the only argument.

A disconnect or holder change has to cancel the remembered choice. Both handlers already restore the switch and call pressBack, so ending the update inside the restore covers them along with the failure path. A success that arrives afterwards finds updateInProgress false, so confirmState answers that there is nothing to follow, and the callback finishes in the way it does at present. The follow-up itself is posted through runOnAppThread, so applyLatestChoice checks updateInProgress once more in case a disconnect slips in before it runs.

Threads deserve some care. The success path already uses runOnAppThread for pressBack, so the callback probably arrives on another thread. Deciding whether the choice changed and clearing updateInProgress must happen as one step, otherwise a choice noted in between could be lost. noteChoice, confirmState and endUpdate are therefore synchronized, and the fields are volatile for the plain reads elsewhere. None of the synchronized methods calls the view or the device, so no lock is held during outside work.

Progress stays paired with requests. updateAutoStart calls showProgress before each send, and I do not know whether showing it twice in a row is harmless in the view. So continueWithLatestChoice hides it before the next request shows it again. That may give a short flicker between the two requests, which I accept in exchange for not relying on how the view counts those calls.

Analytics stay on every success, because the device really did take each value, and leaving the first one out would make the reported changes disagree with what happened. The review prompt is different. showReview belongs to a finished change, and asking while another request is about to start would interrupt the user. I call it only when no follow-up is due. For a single uninterrupted change, finishing, analytics and review keep their present order.

Tests should drive the presenter with a fake UamApi that holds the callback. Opening with false, applying true then false and completing both requests should yield an ON body, then an OFF body, one pressBack and one review. Applying true, false, true should yield a single ON body. Failing the follow-up should leave the switch enabled and the screen open. Disconnecting with a choice remembered and then completing the request should send nothing further. A plain change, and applying the opening value with nothing running, should behave as they do now.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the auto start switch. It keeps the value the screen opened with, taken from the
- * fragment arguments, and sends a request only when the applied value differs. A change goes out
- * as an AutoStartHeating ON or OFF body through the device's UamApi while progress is shown. On
- * success it hides progress, leaves the screen, logs analytics and asks for a review. A failure, a
- * missing device, a disconnect or a holder change put the switch back to the opening value.
+ * Presenter for the auto start switch. It keeps the value the device last accepted, at first the
+ * one from the fragment arguments, and sends a request only when the applied value differs. A
+ * change goes out as an AutoStartHeating ON or OFF body through the device's UamApi while progress
+ * is shown. A choice applied meanwhile is remembered and, if it differs from the accepted value,
+ * sent next. Each success logs analytics, and the last one also hides progress, leaves the screen
+ * and asks for a review. A failure, a missing device, a disconnect or a holder change drop the
+ * remembered choice and put the switch back to the last accepted value.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.auto_start;
 
@@ -27,10 +29,21 @@
 
 public class AutoStartPresenterImpl extends PersonaliseBasePresenter<AutoStartView> implements AutoStartPresenter {
     /**
-     * Read once from INITIAL_STATE_KEY, and false when the key or the arguments are absent. It is
-     * never updated afterwards, so every comparison and revert uses the opening value.
-     */
-    private boolean initialState;
+     * The value the device is known to hold. Read from INITIAL_STATE_KEY, and false when the key or
+     * the arguments are absent, then updated whenever the device accepts a change. Every
+     * comparison and revert uses it.
+     */
+    private volatile boolean confirmedState;
+
+    /**
+     * The latest choice applied by the user, which may be newer than the request under way.
+     */
+    private volatile boolean requestedState;
+
+    /**
+     * True from sending a request until its result, a disconnect or a holder change.
+     */
+    private volatile boolean updateInProgress;
 
     public AutoStartPresenterImpl(AutoStartView view) {
         super(view);
@@ -51,35 +64,63 @@
         // drawn on the switch.
         super.start();
         readArguments();
-        setAutoStart(initialState);
+        setAutoStart(confirmedState);
     }
 
     @Override
     protected void onDisconnected() {
         // A disconnect or holder change throws away the unsent choice: the UI goes back to
-        // initialState, then pressBack.
-        restoreInitialState();
+        // confirmedState, then pressBack.
+        restoreConfirmedState();
         pressBack();
     }
 
     @Override
     protected void onDeviceStateChanged() {
-        restoreInitialState();
+        restoreConfirmedState();
         pressBack();
     }
 
     @Override
     public void onSwitchChanged(boolean checked) {
-        if (checked == initialState) {
+        // While a request is under way the choice is only noted. Its success decides what follows.
+        if (!noteChoice(checked)) {
+            applyChoice(checked);
+        }
+    }
+
+    private void applyChoice(boolean choice) {
+        if (choice == confirmedState) {
             pressBack();
         } else {
-            confirmAndUpdate(checked);
-        }
-    }
-
-    private void restoreInitialState() {
+            confirmAndUpdate(choice);
+        }
+    }
+
+    // Results may arrive off the app thread, so the steps that combine these fields are synchronized.
+    private synchronized boolean noteChoice(boolean choice) {
+        requestedState = choice;
+        return updateInProgress;
+    }
+
+    /**
+     * Records the value the device accepted. Returns true when a newer choice still has to be sent,
+     * and in that case the update stays in progress.
+     */
+    private synchronized boolean confirmState(boolean newState) {
+        confirmedState = newState;
+        updateInProgress = updateInProgress && requestedState != newState;
+        return updateInProgress;
+    }
+
+    private synchronized void endUpdate() {
+        updateInProgress = false;
+    }
+
+    private void restoreConfirmedState() {
+        endUpdate();
         getPresenter().hideProgress();
-        setAutoStart(initialState);
+        setAutoStart(confirmedState);
     }
 
     private void finishAfterSuccess() {
@@ -88,22 +129,39 @@
         runOnAppThread(this::pressBack);
     }
 
+    private void continueWithLatestChoice() {
+        // The next request shows progress again.
+        getPresenter().hideProgress();
+        runOnAppThread(this::applyLatestChoice);
+    }
+
+    private void applyLatestChoice() {
+        // A disconnect or holder change in between has already ended the update.
+        if (updateInProgress) {
+            endUpdate();
+            applyChoice(requestedState);
+        }
+    }
+
     private AutoStartHeating buildStateBody(boolean state) {
         return state ? new AutoStartHeating(AutoStartHeating.State.ON) : new AutoStartHeating(AutoStartHeating.State.OFF);
     }
 
     private AbstractSettingUpdateCallback createCallback(boolean newState) {
         // The "autoStart" name and the device go to the base callback, and newState is captured
-        // for the analytics in onSuccess.
+        // for onSuccess, which confirms it and reports it to analytics.
         return new AbstractSettingUpdateCallback("autoStart", device) {
             @Override
             public void onFailure() {
-                restoreInitialState();
+                restoreConfirmedState();
             }
 
             @Override
             public void onSuccess() {
-                finishAfterSuccess();
+                boolean choiceChanged = confirmState(newState);
+                if (!choiceChanged) {
+                    finishAfterSuccess();
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("state", newState ? "on" : "off");
                 // The deviceType parameter is "holder" for a supported-platform device and
@@ -121,23 +179,30 @@
                 if (profile != null){
                     Analytics.INSTANCE.trackEvent(new AutoStartSelectedEvent(profile, newState ? "On" : "Off"));
                 }
-                showReview(ReviewTrigger.SETTING_CHANGE);
+                // The review waits until no newer choice is left to send.
+                if (choiceChanged) {
+                    continueWithLatestChoice();
+                } else {
+                    showReview(ReviewTrigger.SETTING_CHANGE);
+                }
             }
         };
     }
 
     private void confirmAndUpdate(boolean newState) {
         // The first lambda receives the device's UamApi and sends the change. The fallback
-        // restores the opening value on the switch.
+        // restores the last accepted value on the switch.
         withDeviceOrElse(device, deviceProfile -> updateAutoStart(newState, deviceProfile), this::revertState);
     }
 
     private void readArguments() {
-        // A null view or null arguments leaves initialState at false.
+        // A null view or null arguments leaves confirmedState at false.
         Optional.ofNullable(getPresenter()).map(AccessibleFragmentView::getArguments).ifPresent(bundle -> readInitialState(bundle));
     }
 
     private void updateAutoStart(boolean newState, UamApi deviceApi) {
+        // From here until the result, onSwitchChanged only notes newer choices.
+        updateInProgress = true;
         // Progress is shown before sending, and every result path hides it again.
         getPresenter().showProgress();
 
@@ -146,10 +211,10 @@
     }
 
     private void revertState() {
-        restoreInitialState();
+        restoreConfirmedState();
     }
 
     private void readInitialState(Bundle args) {
-        initialState = args.getBoolean(INITIAL_STATE_KEY, false);
+        confirmedState = args.getBoolean(INITIAL_STATE_KEY, false);
     }
 }
